The blood pressure form can only start blank. It reads its fragment arguments when the screen is set up, but a reading passed there is ignored, so correcting an earlier entry means retyping all three numbers. The form should open on an existing systolic, diastolic and pulse reading. Typing should start at the first value still missing, or at systolic when none is. Values that are not whole numbers should leave their field blank. The surrounding screen also needs a way to ask whether the reading differs from what the form opened with. Forms opened without a reading must behave as they do now.

The gap is plain in onActivityCreated. It fetches getArguments() and hands the bundle to loadArguments, whose body is empty. The form therefore has a place where an existing reading is meant to arrive, yet nothing reaches the fields. Whatever a caller puts in the arguments is dropped without a sign.

Take arguments holding "128" under SYSTOLIC and "82" under DIASTOLIC, with no pulse. Under the present lines loadArguments does nothing with them, so nothing there fills a field, and getEntryValues called straight away would report whatever the untouched fields hold, presumably three empty strings. Under the new lines the fields show 128 and 82, pulse stays blank, and getEntryValues returns "128", "82" and "". The keyboard target becomes pulse, because that is the number still to be typed.

The natural format for an incoming reading is the one the form already gives out. getEntryValues returns three texts under SYSTOLIC, DIASTOLIC and PULSE, and SaveDiaryEntryClickListener takes its blood pressure values from that map. If the arguments use the same keys, a map that came out of the form can go straight back in. I turn the three literals into private constants so that reading and writing cannot drift apart, and their values stay exactly as they are because callers depend on them.

I want callers to have a proper way in rather than having to know the bundle keys, so a static newInstance takes such a map and builds the arguments. A setter on the fragment would be shorter, but a value held only in a field is lost when Android recreates the fragment, while arguments are kept. Copying the texts into a Bundle has a second benefit: the map from getEntryValues is one shared object that is cleared on every call, so holding on to it would be a trap. DiaryEntryWrapperFragment creates the form with the plain constructor, and that keeps compiling and keeps giving a blank form.

The three fields are already gathered in the editTexts array in the order systolic, diastolic, pulse. I keep a key array in the same order, so one index selects a key and its field. That makes the order of editTexts significant, which the comment beside the assignment has to say. The same comment calls systolic the starting keyboard target, and this now needs the qualification that a loaded reading may move it.

All three readings are whole numbers, so a passed text is accepted only if it consists of the digits 0 to 9. With "128.5" under SYSTOLIC, that field stays blank while a valid diastolic beside it is still filled. Rounding is the alternative, but silently altering a medical value is worse than asking for it again. A missing key and an empty string go the same way. I apply no range limit here: an old reading should appear as it was recorded, and judging its plausibility belongs to the validator.

Position in onActivityCreated matters. loadArguments is called before the listeners are attached to the fields, and I leave it there, so putting text into a field cannot set off the validator or the focus listener that this method attaches further down. Choosing the target and placing the cursor has to wait until the end of the method. By then the listeners are in place, so a focus request is noticed just as a later one would be, and no remaining setup step can disturb the cursor.

That is why loadArguments now returns whether it filled anything. With no arguments, or with arguments that carry no usable reading, it returns false and the closing step is skipped entirely. The blank form then keeps systolic as its target, as onCreateView sets it, and no new focus request takes place.

For a loaded reading, the closing step puts the cursor behind the digits in each field, since someone correcting 128 expects to delete from the end. It walks the array from last to first and remembers each empty field it meets, so the last one remembered is the first empty one on screen. If all three are filled, the index stays at zero and systolic remains the target. With "128", "82" and "71" the user therefore starts behind 128.

The form may be a page that is not on screen at that moment, and a hidden page should not pull focus away from the visible one. So I always set focusedEditText but request focus only when getUserVisibleHint() is true. For a hidden page the request is left to setUserVisibleHint, which is the hook that runs when the page is shown. That hand-over is worth trying on a device as well as reading through.

Once a form can open on an existing reading, the screen around it needs to know whether anything was corrected, for instance to avoid saving an identical entry. isReadingChanged answers that by comparing each field with the text it opened with. I record the text from the field after setting it, not the text from the bundle, so that if the field itself shortens its input the form does not count as changed from the start. The comparison is on raw text, the same thing getEntryValues reports. On a blank form it becomes true as soon as anything is in a field, which is a sensible answer there too.

Recreation, for example on rotation, is the case that needs most care. Android restores the saved text of views after onActivityCreated, so the passed reading goes in first and what the user had typed then replaces it. I considered skipping the load when savedInstanceState is not null, but then the opening texts would never be recorded and isReadingChanged would compare against empty strings. Loading every time keeps the baseline right: a systolic corrected from 128 to 131 still counts as changed after rotation. This relies on CustomEditText saving its text as a normal EditText does, which is probably so but should be checked.

Tests should pin the partial reading first: open with "128" and "82", expect those texts, an empty pulse, pulse as the target, and isReadingChanged false, then true once 71 is typed. A full reading should keep systolic as the target, and "128.5" should leave only its own field blank. A form made with the plain constructor should still return three empty strings under the same three keys. Recreation after a correction deserves its own case, because it rests on the order of loading and restoring.

Nothing in the wrapper or the save listener changes with this. They go on making a blank form and reading its values, and using the new entrance from a history screen is a separate step. What they would notice is limited to arguments under the three keys now being honoured, and I know of no caller that sets them today.

@@ -6,6 +6,9 @@
  * focus and keyboard listeners along with one shared validator. Touching a row's layout moves
  * keyboard focus to that row's field through attachKeyboard. getEntryValues returns the three
  * texts under SYSTOLIC, DIASTOLIC and PULSE.
+ * A form made by newInstance opens on an existing reading, passed as arguments under the same
+ * three keys, and targets the first field that is still empty. isReadingChanged tells whether the
+ * fields differ from what the form opened with.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -31,6 +34,18 @@
 
 public class BloodPressureFragment extends EntryBaseFragment {
 
+    /**
+     * Keys of the three texts, shared by the arguments and the map from getEntryValues.
+     */
+    private static final String KEY_SYSTOLIC = "SYSTOLIC";
+    private static final String KEY_DIASTOLIC = "DIASTOLIC";
+    private static final String KEY_PULSE = "PULSE";
+
+    /**
+     * Same order as editTexts, so one index selects a key and its field.
+     */
+    private static final String[] ENTRY_KEYS = {KEY_SYSTOLIC, KEY_DIASTOLIC, KEY_PULSE};
+
 
     @BindView(R.id.systolic_value_edit)
     CustomEditText systolicEditText;
@@ -66,12 +81,32 @@
      * One validator instance is set on all three fields.
      */
     private com.dalverex.h2.customview.InputValidator validateListener = new BloodPressureInputValidator(this);
+
+    /**
+     * Field texts the form opened with, in the order of ENTRY_KEYS; all empty for a new entry.
+     */
+    private final String[] openedTexts = {"", "", ""};
+
+    /**
+     * Creates a form that opens on an existing reading. The map has the shape getEntryValues
+     * returns; a key that is missing or not a whole number leaves its field blank.
+     */
+    public static BloodPressureFragment newInstance(Map<String, String> reading) {
+        Bundle arguments = new Bundle();
+        for (String key : ENTRY_KEYS) {
+            arguments.putString(key, reading.get(key));
+        }
+        BloodPressureFragment fragment = new BloodPressureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.h2_fragment_blood_pressure, container, false);
         ButterKnife.bind(this, view);
-        // Systolic is the first field and starts as the keyboard target.
+        // Systolic is the first field and starts as the keyboard target, unless a loaded reading
+        // moves the target later. The order of the fields must match ENTRY_KEYS.
         editTexts = new CustomEditText[]{systolicEditText, diastolicValueEdit, pulseValueEdit};
         focusedEditText = systolicEditText;
         updateCursorVisibility();
@@ -88,7 +123,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        loadArguments(bundle);
+        // Runs before the field listeners are attached below, so loading does not trigger them.
+        boolean readingLoaded = loadArguments(bundle);
 
         customH2Keyboard.setOnItemClickListener(itemClickListener);
 
@@ -122,10 +158,55 @@
         pulseValueEdit.setValidateLIstener(validateListener);
         pulseValueEdit.setOnFocusChangeListener(focusChangeListener);
         pulseLayout.setOnTouchListener(keyboardTouchListener);
-    }
-
-    private void loadArguments(Bundle bundle) {
-
+
+        if (readingLoaded) {
+            targetFirstEmptyField();
+        }
+    }
+
+    /**
+     * Fills the fields from the reading in the arguments and records the opening texts. Text the
+     * user had typed before a recreation is restored by the views afterwards and replaces it.
+     *
+     * @return true if at least one field was filled
+     */
+    private boolean loadArguments(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        boolean loaded = false;
+        for (int i = 0; i < ENTRY_KEYS.length; i++) {
+            String value = bundle.getString(ENTRY_KEYS[i]);
+            // Only whole numbers can be edited here; anything else leaves the field blank.
+            if (value != null && value.matches("[0-9]+")) {
+                editTexts[i].setText(value);
+                loaded = true;
+            }
+            openedTexts[i] = editTexts[i].getText().toString();
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts each cursor behind the loaded digits and makes the first empty field the keyboard
+     * target, or systolic when all three are filled.
+     */
+    private void targetFirstEmptyField() {
+        int target = 0;
+        // Walking backwards leaves the first empty field as the last one remembered.
+        for (int i = editTexts.length - 1; i >= 0; i--) {
+            int length = editTexts[i].getText().length();
+            editTexts[i].setSelection(length);
+            if (length == 0) {
+                target = i;
+            }
+        }
+        focusedEditText = editTexts[target];
+        // A hidden page must not take focus; setUserVisibleHint requests it once shown.
+        if (getUserVisibleHint()) {
+            focusedEditText.requestFocus();
+        }
+        updateCursorVisibility();
     }
 
     @Override
@@ -162,10 +243,23 @@
         entryValues.clear();
 
         // Values are raw field text; an empty field gives an empty string.
-        entryValues.put("SYSTOLIC", systolicEditText.getText().toString());
-        entryValues.put("DIASTOLIC", diastolicValueEdit.getText().toString());
-        entryValues.put("PULSE", pulseValueEdit.getText().toString());
+        entryValues.put(KEY_SYSTOLIC, systolicEditText.getText().toString());
+        entryValues.put(KEY_DIASTOLIC, diastolicValueEdit.getText().toString());
+        entryValues.put(KEY_PULSE, pulseValueEdit.getText().toString());
         return entryValues;
+    }
+
+    /**
+     * Tells whether any field differs from the text the form opened with. For a form opened
+     * without a reading this is true as soon as a field has text.
+     */
+    public boolean isReadingChanged() {
+        for (int i = 0; i < openedTexts.length; i++) {
+            if (!openedTexts[i].equals(editTexts[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
